Every configured End rider can currently be drawn for every configured mount. Pairings that make no sense, or that the mount refuses, still come up. A refused seat costs the whole cavalry spawn, because the rider is discarded and the mount stands alone. Pack makers need a way to say that a rider only rides certain mounts, so each mount draws only from riders allowed on it.

Existing rider lines must keep their meaning and weights. A restriction that names no known entity must not quietly turn into "any mount".

Today the cavalry half of the director keeps one flat list of riders and one total weight. In compiled() every rider line is read as id|weight. Anything after the second field is never looked at. Every parsed Rider goes into riderOut and its weight is added to total. onFinalizeSpawn then checks two things: that the rider list is non-empty and that the mount's type is in the mounts set. pickRider draws from the one shared list with the one shared total. The mount's type plays no part in the draw.

That is the weakness. The mount list and the rider list are independent, so a pack that names both a spider-like mount and a flying one has no way to keep ground riders off the flyer. Whatever the draw produces is positioned, finalized as a natural spawn and asked to start riding. If m_7998_ refuses, the code calls m_146870_ on the rider and the mount spawns bare. The chance roll, the player search and the rider's finalization were all spent for nothing. Mismatched pairings that do seat are worse: they look wrong in play and cannot be configured away.

What I want is an optional third field on rider lines: a comma-separated list of mount ids the rider is limited to. A line with two fields, or with a blank third field, keeps today's meaning of any mount. The draw for a given mount should then consider only riders allowed on it, with the total recomputed over just those riders. A single total with rejection sampling would skew the odds.

The code already points at where the work belongs. compiled() already parses once per config change and hands out an immutable snapshot. So the per-mount view should be built there too, not in the spawn handler. I will replace the mounts set, the riders list and the riderWeight int on Compiled with a map from mount type to a small table of the riders allowed on that mount plus their summed weight. The mount set still gets built exactly as it is now, and the table map is keyed by its members. A mount whose table would be empty gets no entry at all. onFinalizeSpawn then needs a single lookup: a null table means "not a mount, or nobody may ride it" and returns early. That covers both of today's conditions. It also keeps the guarantee the old comment gave, that pickRider never draws with a total of zero, because every table present has at least one rider of weight at least 1.

I considered filtering at spawn time instead. That would mean keeping the flat list, walking it for each mount, summing weights for the eligible riders and then drawing. It works, but it repeats the same filtering on every successful roll for data that only changes when config changes, and it spreads the parsing logic into the event handler. The snapshot already rebuilds whenever any of the three list references change, and the rider and mount lists are two of them, so precomputed tables can never go stale relative to their sources.

The Rider record gains a set of allowed mounts. An empty set means unrestricted. While parsing, if the third field is present and not blank, I split it on commas and resolve each piece through type(), which already trims and already returns null for unparsable or unregistered ids. Unknown pieces are skipped. If nothing in the field resolves, I drop the whole line. The alternative, treating it as unrestricted, would let a mistyped restriction quietly put the rider on every mount, which is the opposite of what the author wrote. This is the one visible behaviour change for existing configs: a line like "a|3|junk", whose third field today is simply ignored, will stop producing riders. Any config that already carried junk after the weight was relying on unparsed text, and I think failing closed is the right trade. The task calls it out.

A restriction may also name an entity that is registered but absent from the mount list. Such a name matches no table, because tables are only built for configured mounts, so it has no effect. That is deliberate: the mount list stays the single switch for which spawns can get riders at all. A rider whose restriction names only non-mounts ends up in no table and is never drawn. Duplicate rider lines for the same type stay as they are today. Each line is its own entry with its own weight, so the type's chances add up. List order inside each table follows config order, so the cumulative subtraction in pickRider walks riders in the same order as before.

A worked example. Say the mounts are minecraft:spider and minecraft:phantom, and the rider lines are "minecraft:skeleton|3" and "minecraft:zombie|1|minecraft:spider". Under the present lines the third field is ignored, so both riders form one list with total 4. A phantom then rolls in [0, 4): rolls 0 to 2 give a skeleton and roll 3 gives a zombie. Under the new lines the spider table holds skeleton 3 and zombie 1 with total 4, so spiders behave exactly as now. The phantom table holds only the skeleton with total 3, so every roll from 0 to 2 gives a skeleton and the zombie can never land on a phantom.

A second example shows compatibility. A config using only two-field lines, such as "a|3" and "b|x", gives weights 3 and 1 as before. Every configured mount gets a table containing both riders with total 4. That is the same list and the same bound pickRider draws from today, so draws for any mount are unchanged. A config with no mounts, or no valid riders, gives an empty map, and the handler bails at the lookup just as the old isEmpty or contains check did.

Several other parts of the file change alongside. pickRider takes the mount's table rather than the whole snapshot, and reads its list and total from there. Its doc keeps the A=3, B=1 example, now stated per table. The call site passes the looked-up table. The Compiled constructor call drops Set.copyOf(mountOut), List.copyOf(riderOut) and total, and passes an immutable copy of the table map instead. Building the map needs HashMap, so that import comes in; Map is already imported. The header comment, the class Javadoc bullet for cavalry and the parsing comment all describe what riders are drawn from, so each gets amended to mention the per-mount restriction. The comment at the handler's early return is rewritten, because it referred to an empty-riders check that no longer exists in that form.

The raw spawn rate half is untouched. augment reads only roster, advancement and the memo map from the snapshot, and the memo map is still created fresh per rebuild. The single call from the spawn filter mixin, which passes the augmented list on to MobStages.filter, sees no difference. The order of checks in the handler stays the same: cancellation, enabled flag, spawn type, dimension, mount lookup, passenger and vehicle check, chance roll, gate, draw. Only the mount test's shape changes.

A test should pin down several things. Two-field lines produce identical tables for every mount, with the summed total. A restricted rider appears only in the tables of the mounts it names, and in config order. A restriction naming nothing registered drops the line. A blank third field is unrestricted. A mount every rider excludes yields no table, so the handler returns before the chance roll. Finally, pickRider over a table of A=3 and B=1 maps rolls 0 to 2 to A and roll 3 to B.

@@ -1,6 +1,7 @@
 /*
  * Merges configured monster entries into End monster spawn lists and seats weighted random riders
- * on configured mounts at natural or chunk-generation spawns. Both paths first pass
+ * on configured mounts at natural or chunk-generation spawns, drawing each rider only from those
+ * allowed on that mount. Both paths first pass
  * MobStages.reached for the nearest player and the configured advancement. Both read one parsed
  * snapshot from compiled(), which rebuilds it whenever any of the three config list references
  * changes. The snapshot also carries a weak-keyed memo of merged spawn lists, so each rebuild
@@ -13,6 +14,7 @@
 import com.wellevo.linggango.linggango_tweaks.tweak.gate.MobStages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,8 @@
  *   <li><b>Raw spawn rates</b> ({@link #augment}): adds the configured roster
  *       to End monster spawn lists.</li>
  *   <li><b>Cavalry riding</b> (the {@code FinalizeSpawn} handler): seats a
- *       weighted random rider on configured mounts.</li>
+ *       weighted random rider on configured mounts, drawn only from the riders
+ *       allowed on that mount.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -61,9 +64,13 @@
 
     /**
      * Weights are clamped to at least 1 when parsed, so pickRider's running subtraction always
-     * moves toward a pick.
-     */
-    private record Rider(EntityType<?> type, int weight) {}
+     * moves toward a pick. An empty {@code only} set lets the rider take any configured mount;
+     * otherwise it is offered only to the mounts it names.
+     */
+    private record Rider(EntityType<?> type, int weight, Set<EntityType<?>> only) {}
+
+    /** The riders one mount may carry, in config order, and the sum of their weights. */
+    private record RiderTable(List<Rider> riders, int total) {}
 
     /** Everything parsed off config, cached until any of the three lists change. */
     private record Compiled(
@@ -72,9 +79,8 @@
             List<? extends String> riderSource,
             ResourceLocation advancement,
             List<MobSpawnSettings.SpawnerData> roster,
-            Set<EntityType<?>> mounts,
-            List<Rider> riders,
-            int riderWeight,
+            /** Per configured mount, the riders allowed on it; mounts nobody may ride are absent. */
+            Map<EntityType<?>, RiderTable> riderTables,
             /** Memo of {@link #augment} results, keyed by the replaced list. */
             Map<WeightedRandomList<MobSpawnSettings.SpawnerData>,
                     WeightedRandomList<MobSpawnSettings.SpawnerData>> augmented) {}
@@ -131,23 +137,52 @@
         }
 
         List<Rider> riderOut = new ArrayList<>();
-        int total = 0;
-        // Rider lines read id|weight. For "a|3" and "b|x", the weights are 3 and 1 and total is 4,
-        // the bound pickRider draws from.
+        // Rider lines read id|weight, optionally followed by |mount,mount naming the only mounts
+        // the rider may take. For "a|3" and "b|x", the weights are 3 and 1 and every mount draws
+        // from a total of 4. A missing or blank third field means any mount.
         for (String line : riders) {
             String[] parts = line.split("\\|");
             EntityType<?> type = type(parts[0]);
             if (type == null || parts.length < 2) continue;
             int weight = Math.max(1, number(parts[1], 1));
-            riderOut.add(new Rider(type, weight));
-            total += weight;
+            Set<EntityType<?>> only = new HashSet<>();
+            if (parts.length >= 3 && !parts[2].isBlank()) {
+                for (String id : parts[2].split(",")) {
+                    EntityType<?> allowed = type(id);
+                    if (allowed != null) only.add(allowed);
+                }
+                // A restriction that names no known entity would otherwise read as "any mount",
+                // so a typo there drops the line instead of widening it.
+                if (only.isEmpty()) continue;
+            }
+            riderOut.add(new Rider(type, weight, Set.copyOf(only)));
+        }
+
+        // One table per configured mount, holding the riders allowed on it in config order. A
+        // restriction naming an entity outside the mount list matches no table and has no effect.
+        // With "a|3" and "b|1|m", mount m draws from a and b (total 4), any other mount from a
+        // alone (total 3).
+        Map<EntityType<?>, RiderTable> tableOut = new HashMap<>();
+        for (EntityType<?> mount : mountOut) {
+            List<Rider> eligible = new ArrayList<>();
+            int total = 0;
+            for (Rider rider : riderOut) {
+                if (rider.only.isEmpty() || rider.only.contains(mount)) {
+                    eligible.add(rider);
+                    total += rider.weight;
+                }
+            }
+            // Mounts nobody may ride get no table, so the spawn handler skips them outright.
+            if (!eligible.isEmpty()) {
+                tableOut.put(mount, new RiderTable(List.copyOf(eligible), total));
+            }
         }
 
         // Each rebuild gets a fresh memo map, so merges computed from the old roster are never
         // returned again.
         Compiled next = new Compiled(roster, mounts, riders, advancement,
-                List.copyOf(rosterOut), Set.copyOf(mountOut), List.copyOf(riderOut),
-                total, new MapMaker().weakKeys().makeMap());
+                List.copyOf(rosterOut), Map.copyOf(tableOut),
+                new MapMaker().weakKeys().makeMap());
         compiled = next;
         return next;
     }
@@ -246,8 +281,10 @@
         Mob mount = event.getEntity();
 
         Compiled current = compiled();
-        // The empty-riders check also keeps pickRider from drawing with a total weight of zero.
-        if (current.riders.isEmpty() || !current.mounts.contains(mount.m_6095_())) return;
+        // Only configured mounts with at least one allowed rider have a table. That also keeps
+        // pickRider from drawing with a total weight of zero.
+        RiderTable table = current.riderTables.get(mount.m_6095_());
+        if (table == null) return;
 
         // Skip mounts that already carry or ride something.
         if (mount.m_20160_() || mount.m_20159_()) return;
@@ -262,7 +299,7 @@
             return;
         }
 
-        EntityType<?> pick = pickRider(current, random);
+        EntityType<?> pick = pickRider(table, random);
         // The created entity may be null or a non-Mob. Any non-Mob is discarded before it can be
         // used.
         Entity created = pick.m_20615_(level);
@@ -283,16 +320,16 @@
     }
 
     /**
-     * The draw is in [0, total) and each weight is subtracted in list order. With A=3 and B=1,
-     * rolls 0 to 2 pick A and roll 3 picks B (3-3=0, then 0-1=-1). The final return only runs if
-     * the roll outlasts every weight.
-     */
-    private static EntityType<?> pickRider(Compiled current, RandomSource random) {
-        int roll = random.m_188503_(current.riderWeight);
-        for (Rider rider : current.riders) {
+     * The draw is in [0, total) of the mount's table and each weight is subtracted in list order.
+     * With A=3 and B=1 in the table, rolls 0 to 2 pick A and roll 3 picks B (3-3=0, then
+     * 0-1=-1). The final return only runs if the roll outlasts every weight.
+     */
+    private static EntityType<?> pickRider(RiderTable table, RandomSource random) {
+        int roll = random.m_188503_(table.total);
+        for (Rider rider : table.riders) {
             roll -= rider.weight;
             if (roll < 0) return rider.type;
         }
-        return current.riders.get(current.riders.size() - 1).type;
+        return table.riders.get(table.riders.size() - 1).type;
     }
 }
